Building a go.mod replacement entry today means handing the element factory one finished string, so any code that holds the module path, its optional version and the replacement target as separate values must know the go.mod syntax itself. It should be possible to get such an entry from the separate parts, including when either version is absent, as with a local directory target.

createModuleSpec takes a single dependencyText, drops it between "replace (" and ")" after a module line, and returns the first VgoModuleSpec in the parsed file. That suits a caller that already has the whole text of a spec, and VgoModuleSpecManipulator is one, since it passes its new spec text straight in. It does not suit code that starts from a path and a version: that code has to place the arrow and the spaces itself, and a slip only surfaces as a null result or a spec of the wrong shape. The factory is where synthetic go.mod text is put together, so this piece of syntax belongs here.

I want a separate method, createReplacementSpec, that takes the module path, its version, the replacement path and the replacement version, writes the line and passes it to createModuleSpec. An overload of createModuleSpec would compile too, but four strings in a row under that name say little about which side of the arrow each belongs to. Delegating also means the wrapping and the search for the node stay in one place, and the replace block already used there is exactly the context that a line with an arrow needs. createModuleSpec itself keeps its signature and its body, so present callers get what they get now.

Both versions are optional in go.mod. Without one on the left, the replacement covers every version of the module; a target that is a local directory takes none at all. I make both nullable and let a small private helper write either "path version" or just "path". For example.com/a, v1.2.0, example.com/b and v1.3.0 the text becomes "example.com/a v1.2.0 => example.com/b v1.3.0". For example.com/a, null, ../a and null it becomes "example.com/a => ../a". Under the present code a caller has to produce those two strings by hand and pass them as dependencyText.

I do not validate the parts. A module path target without a version is something the go command rejects, but judging that is not a factory's job, and text that yields no spec already comes back as null from createModuleSpec, so the new method is nullable as well. Null is the only way to say that there is no version; an empty string would merely leave a stray space. A path that needs quoting has to arrive quoted, which I state in the comment.

The header comment counts three methods besides createFileFromText and speaks of a single argument each, which stops being true, so it needs rewording. A test should pin the text of the returned spec for all four combinations of present and absent versions. It should also confirm that a relative directory target parses into one spec with the arrow inside it; the grammar probably allows that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds standalone go.mod PSI nodes by parsing small synthetic go.mod texts. createFileFromText
- * does the parsing, and each of the other three methods wraps its argument in a minimal file that
- * starts with a module line. It then returns the first node of the wanted type found anywhere in
- * the tree.
+ * does the parsing, and each of the other public methods puts its arguments into a minimal file
+ * that starts with a module line. It then returns the first node of the wanted type found anywhere
+ * in the tree. createReplacementSpec writes the text of its spec from separate paths and versions
+ * and leaves the rest to createModuleSpec.
  */
 package com.selradex.vgo.mod.psi.impl;
 
@@ -34,6 +35,25 @@
   }
 
   @Nullable
+  public static VgoModuleSpec createReplacementSpec(@NotNull Project project,
+                                                    @NonNls @NotNull String modulePath,
+                                                    @NonNls @Nullable String version,
+                                                    @NonNls @NotNull String replacementPath,
+                                                    @NonNls @Nullable String replacementVersion) {
+    // A null version replaces every version of the module. A null replacement version is meant for
+    // local directories, which take none. The parts are used as they are, so a path that needs
+    // quotes has to come with them.
+    String replaced = createModuleVersionText(modulePath, version);
+    String replacement = createModuleVersionText(replacementPath, replacementVersion);
+    return createModuleSpec(project, replaced + " => " + replacement);
+  }
+
+  @NotNull
+  private static String createModuleVersionText(@NonNls @NotNull String path, @NonNls @Nullable String version) {
+    return version == null ? path : path + " " + version;
+  }
+
+  @Nullable
   public static VgoModuleDirective createModuleDirective(@NotNull Project project, @NonNls @NotNull String moduleName) {
     PsiFile file = createFileFromText(project, "module " + moduleName);
     return PsiTreeUtil.findChildOfType(file, VgoModuleDirective.class);
